When loading all invoice details goes wrong, the logs do not help. They do not say why the cached invoice was passed over, nor whether a failed load broke during the request or while its response was converted. Log the reason for each fetch, and log failures with the step, the invoice id and, for requests, the time spent. Results and thrown exceptions must stay the same, and device info must stay out of the new messages.

Once the early return with `InvoiceWarning(null)` is not taken, the code goes straight to `owner.networkClient` and logs a `PaymentLogMessage` built from the invoice id and 11. Neither value carries the reason for the fetch. After that, the `get` call, the cast to `InvoiceResponse` and `PaymentUtils.toInvoice` run with no handler around them. If any of them throws, `PaymentStep.ALL_DETAILS_COMPLETED` is never logged, and its absence is the only trace these lines leave. A reader of the log cannot tell a slow request from a response that could not be converted.

The reason is cheapest to work out right after the early return, because `forceRefresh` and `currentInvoice` are both at hand there. A forced refresh is tested first, since it decides the matter whatever is cached. A missing invoice comes next. The last branch can then print the cached id, because the early return has already served an unforced call whose cached id matches. `PayFlowCollectLambda` passes false for `forceRefresh`, so its fetches always report one of the other two reasons. For requested id A1 with B2 cached and no forced refresh, today's `PaymentLogMessage` receives only A1 and 11. The new message before it reads "Fetching all details of invoice A1: the cached invoice has id B2".

For failures I prefer two small `try` expressions to one block around everything, because each handler then knows which step it belongs to and `responseDto` and `invoice` remain plain `val`s. The cast stays with the request, so an unexpected response type is reported there as a `ClassCastException`. Suppose the request for A1 throws a `SocketTimeoutException` after 10000 ms. At present the exception leaves without a log entry from these lines. With the change, "Request for invoice A1 stopped after 10000 ms: java.net.SocketTimeoutException" is logged first, and then the same exception object is rethrown.

I log only the exception's class name. The path contains query parameters made from the device info, and a network exception may repeat that path in its message. The full exception still reaches the caller, so no detail is lost. Coroutine cancellation also passes through the `Exception` handler. It is rethrown like everything else, and I word the message as "stopped" rather than "failed" so that it is true for a cancelled request too. An `Error` is not caught and passes through unlogged, as it does now.

The second argument of `log` is probably a function type that returns the message, so a lambda should fit, but that has to be checked against the logger's declaration. Tests should pin down the three fetch reasons, including a forced refresh while a matching invoice is cached. They should also make the request and the conversion throw in turn, then check that the right step is logged and that the very same exception comes out. A successful fetch should add only the reason message.

@@ -36,19 +36,39 @@
             return PaymentMethodRequired(currentInvoice) to InvoiceWarning(null)
         }
 
+        val fetchReason = when {
+            forceRefresh -> "a refresh was forced"
+            currentInvoice == null -> "no invoice is cached"
+            else -> "the cached invoice has id ${currentInvoice.invoiceId}"
+        }
+        owner.logger.log(null, { "Fetching all details of invoice $invoiceId: $fetchReason" })
+
         val client = owner.networkClient
         client.logger.log(null, PaymentLogMessage(invoiceId, 11))
         val params = client.buildDeviceInfo()
         val path = "smartpay/v1/invoices/$invoiceId?" +
             PaymentUtils.toQueryString(PaymentUtils.toQueryParams(params)) +
             "&all_info=true&time_to_get_ext_info=10"
-        val responseDto = client.networkClient.get(
-            path,
-            Resource.INVOICE,
-            PaymentMethodResolver(client, 0),
-            10L
-        ) as InvoiceResponse
-        val invoice = PaymentUtils.toInvoice(responseDto, invoiceId)
+        val startedAt = System.nanoTime()
+        // Failures log only the exception type: its message may repeat the device info in the path.
+        val responseDto = try {
+            client.networkClient.get(
+                path,
+                Resource.INVOICE,
+                PaymentMethodResolver(client, 0),
+                10L
+            ) as InvoiceResponse
+        } catch (e: Exception) {
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            owner.logger.log(null, { "Request for invoice $invoiceId stopped after $elapsedMs ms: ${e.javaClass.name}" })
+            throw e
+        }
+        val invoice = try {
+            PaymentUtils.toInvoice(responseDto, invoiceId)
+        } catch (e: Exception) {
+            owner.logger.log(null, { "Conversion of invoice $invoiceId stopped: ${e.javaClass.name}" })
+            throw e
+        }
 
         owner.logger.log(null, PaymentStep.ALL_DETAILS_COMPLETED)
         // Storing the invoice lets a later unforced call for this id return early.
